The number formatting helpers give results that depend on the phone's language setting and round money the unexpected way. They build their formatters from the default locale, so on a device set to, for example, German, a wallet balance or fee shows as "1,50" instead of "1.50". They also round exact halves to the nearest even digit, so a price of 0.125 shown with two decimals becomes "0.12" and a 2.5 fee becomes "2". Amounts should always use "." as the separator and round halves up, as users expect for money.

All three formatting methods, formatNumber, formatWithDecimals and formatWithZeros, end the same way. They build a pattern string and call new DecimalFormat(pattern) with nothing else. That constructor takes its symbols from the default locale. The rounding mode stays at the DecimalFormat default of HALF_EVEN. The comments inside the methods already say both things. One says the separator follows the default locale. Another says 2.5 gives "2" while 3.5 gives "4".

For this program both behaviours are wrong. The callers format money. The wallet total goes through formatWithDecimals(total, 2), the pay screen fee goes through formatWithDecimals(frees, 2), the withdrawal charge goes through formatNumber(..., 0), and the partner deposit goes through formatWithZeros(..., 0). A user reading an amount expects a tie to round up. Banker's rounding makes two fees that differ by one unit show the same number. A locale-dependent separator is worse. On a device whose locale uses a comma, formatWithDecimals returns "1,50". If that string is ever parsed again or sent on, probably as the pay screen's fee value is, the parse helpers in this same class would not read it back as 1.5.

I want one way to make the formatter. I'll add a small private factory next to the format methods. It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP, and the three methods use it in place of the bare constructor. Locale.US fixes the decimal separator to "." and the digits to ASCII, and the patterns here have no grouping, so nothing else in the output changes. I could instead put setRoundingMode and the symbols inline in each method. That would repeat the same three lines three times, and the next formatter added to the class would likely miss one of them. A shared factory keeps the rule in one place. I could also drop DecimalFormat for BigDecimal.setScale. That would change how the patterns with at least one decimal and zero padding are expressed, and it is a bigger rewrite than the problem needs.

Here is one example. formatWithDecimals(0.125, 2) builds "0.00". 0.125 is exact in binary, so it is a true tie. Today HALF_EVEN gives "0.12", and with HALF_UP it gives "0.13". Another example is formatNumber(2.5, 0). Today it gives "2", and it will give "3", while 3.5 still gives "4". For formatWithZeros, 12.3 with scale 3 still gives "012". But 1234.5 now gives "1235" where the comment today promises "1234". Under a German default locale, formatWithDecimals(1.5, 2) gives "1,50" today and "1.50" afterwards.

Each method's inner comment has to change with it. The formatNumber comment states HALF_EVEN with the 2.5 example. The formatWithDecimals comment says the separator follows the default locale. The formatWithZeros comment explains "1234" by HALF_EVEN. All three would become false, so I'll rewrite them to describe HALF_UP and the fixed separator with the new example values. The Javadoc blocks say nothing about rounding or locale, so they can stay.

There are edge cases. HALF_UP in DecimalFormat rounds away from zero, so -2.5 formatted with "0" becomes "-3". That is the symmetric result a user would expect for a refund or negative balance. Rounding still works on the double's stored binary value. A literal like 1.005 is not a real tie, so the new mode does not promise "1.01" for it. Tests should use values that are exact in binary, such as 0.125, 2.5 and 1234.5, so they pin the rounding mode and not float noise. Nothing changes in the parse methods, the method signatures or the pattern building. formatNumber still ignores its count argument, and formatWithDecimals still keeps at least one decimal.

A test should pin the new behaviour against a non-English default locale. It should set Locale.setDefault to Locale.GERMANY, check that formatWithDecimals(1.5, 2) is "1.50", and restore the default afterwards. It should also check that formatWithDecimals(0.125, 2) is "0.13", formatNumber(2.5, 0) is "3", formatWithZeros(1234.5, 3) is "1235", and that values off the tie, like formatWithZeros(12.3, 3) giving "012", are unchanged.

@@ -1,6 +1,9 @@
 package com.zenvirix.youchuangbeike.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
 
@@ -85,13 +88,13 @@
      *            循环次数，不影响格式
      */
     public static String formatNumber(double number, int numberOfDigitsLeft) {
-        // Appending "" leaves the pattern "0" for any count. DecimalFormat rounds HALF_EVEN, so
-        // 2.5 gives "2" and 3.5 gives "4".
+        // Appending "" leaves the pattern "0" for any count. Halves round up (HALF_UP), so
+        // 2.5 gives "3" and 3.5 gives "4"; the output does not depend on the default locale.
         String pattern = "0";
         for (int i = 1; i < numberOfDigitsLeft; i++) {
             pattern = pattern + "";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = newDecimalFormat(pattern);
         return decimalFormat.format(number);
     }
 
@@ -105,12 +108,12 @@
      */
     public static String formatWithDecimals(double dValue, int scale) {
         // Scale 3 builds "0.000", so 1.5 gives "1.500". Scale 1 or less still keeps one decimal.
-        // The separator follows the default locale.
+        // The separator is always "." and halves round up, so 0.125 at scale 2 gives "0.13".
         String pattern = "0.0";
         for (int i = 1; i < scale; i++) {
             pattern = pattern + "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = newDecimalFormat(pattern);
         return decimalFormat.format(dValue);
     }
 
@@ -123,14 +126,26 @@
      *            整数部分最少位数
      */
     public static String formatWithZeros(double dValue, int scale) {
-        // Scale 3 builds "000": 12.3 gives "012", while 1234.5 gives "1234" because extra digits
-        // are kept and rounding is HALF_EVEN.
+        // Scale 3 builds "000": 12.3 gives "012", while 1234.5 gives "1235" because extra digits
+        // are kept and rounding is HALF_UP.
         String pattern = "0";
         for (int i = 1; i < scale; i++) {
             pattern = pattern + "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        DecimalFormat decimalFormat = newDecimalFormat(pattern);
         return decimalFormat.format(dValue);
     }
 
+    /**
+     * 创建与系统语言无关的格式化器：小数点固定为"."，数字为ASCII，四舍五入(HALF_UP)
+     * 
+     * @param pattern
+     *            格式
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
 }
